The bridge tests only ever look at a single freshly opened weight page. Nothing checks what a user gets back after leaving the weight screen and pressing Start on the menu again. The saved weights and the "already shown" flag for the promotion dialog both matter across visits. A newline that gets escaped a second time would also go unnoticed. The French-locale case covers only the SIM language, not the menu's language or the country fallback. I want tests that cover leaving and returning, plus the French-locale cases for the menu language and the country fallback.

Today the setup method builds MenuActivity, pulls the MenuInterface bridge off its WebView, and calls startMainActivity. It reads the started intent back from the menu's shadow and builds MainActivity from it with setup(). The JsInterface bridge registered on the new WebView goes into the page field. Every test then talks to that one bridge on that one activity, and the test ends without the page ever being left.

That hides the behaviour that matters most for a weight tracker: whether anything survives the page. jsonIsEmptyObjectUntilSavedAndKeepsNewlinesEscaped proves that setJson followed by getJson on the same bridge returns the text with the newline turned into backslash-n. That would pass just as well if the bridge only held the string in a field. It would also pass if the escaping happened on save, so that a second round trip escaped again. The same gap covers isOpened. alertDialogOkOpensTheAppAndMarksItOpened shows that showing the dialog flips the answer from "0" to "1" on the same bridge. The point of such a flag is that the page stops showing the promotion on later visits, and no test leaves the page to check it.

To test either, I need to reach the page a second time the way a user does. That means leaving MainActivity as back would and pressing Start on the same menu again. Most of the @Before body already does exactly that second half, so I split it. The menu part stays in openWeightPageFromMenu, with the MenuActivity now kept in a field. The part that calls startMainActivity, checks the started component, builds MainActivity, checks the loaded URL and the packaged asset, and reads the page bridge moves into a private openWeightPage. Moving it, rather than writing a second copy, means a reopened page still goes through the index.html and asset checks. A later visit cannot quietly load something else. The comment about Robolectric only recording the started intent moves along with the lines it explains.

Leaving the page needs the activity controller, not just the activity, because only the controller can drive pause, stop and destroy. So I keep the ActivityController that buildActivity(MainActivity.class, started).setup() returns in a field and take main from it with get(). That needs an import of org.robolectric.android.controller.ActivityController. It sits with the other Robolectric imports, ahead of the annotation package in the same order the file already uses.

I considered simply building a second MainActivity next to the first without destroying anything. That would not model back at all, because the first activity would still be alive, and any state it kept in memory could leak into the check through a static. Calling pause().stop().destroy() is what a real back press does to the activity. Going through menu.startMainActivity() again also exercises the menu's Start button a second time, rather than reusing the old intent.

The helper that does both, reopenWeightPage, also guards the tests against themselves. It keeps the old bridge and asserts with assertNotSame that the page field now holds a different object. If registration ever handed back the same JsInterface instance, every persistence check would pass trivially. That needs a static import of assertNotSame next to the other Assert imports. The header comment currently says each test works on "the fresh page bridge it leaves in the fields". That stays true, but I extend it to say that some tests leave through back and press Start again.

For the saved JSON, the new test saves twice and then reopens. First it saves {"2026-12-01":"70"}, then the two-day text with a real newline. Under the present tests, only a single bridge would ever be asked. Under the new one, after reopening, getJson must return the two-day text with the newline as the two characters backslash and n. That is the same expected string the existing test uses. It shows that the latest save wins and that the data outlived the activity. A second reopen must give exactly the same string. If the bridge stored the escaped form and escaped again on read, the second trip would yield backslash-backslash-n, and the test would catch it.

A smaller companion covers the empty case. If the page is reopened without any setJson, getJson must still answer {} and not null or an empty string. The page script probably parses that value straight away, so a missing object after a visit without saving would break it just as badly as on first launch.

For the flag, the new test first reopens without showing anything and expects "0", so leaving the page alone does not mark the promotion as seen. It then shows the dialog, closes it with the positive button, which is Cancel in this dialog, and idles the main looper as the existing dialog tests do. After that it reopens and expects "1". Closing the dialog before leaving keeps the activity from being destroyed with a window still showing. The flag was set on show, so how the dialog was closed should not matter. This is probably backed by stored preferences in the bridge, which is what the test is meant to pin down rather than assume.

The locale side has its own gap. otherDeviceLanguageStands uses the fr-rFR qualifier only to show that getSimLanguage keeps fr over a Japanese SIM. Under that qualifier nothing checks the menu bridge at all, although menuBridgeShowsToastAndTellsLanguage checks its "en" under the default. A new test under fr-rFR asserts that menu.getDeviceLanguage() and page.getDeviceLanguage() both answer "fr", so the menu and the weight page are translated alike.

The country fallback is covered only under en-US. localValueIsSimCountryElseLocaleCountry shows that an empty SIM country gives "US", and its comment says that comes from the locale. Under the default locale, "US" could just as well be a hard-coded fallback. A second test under fr-rFR sets the SIM country to the empty string and expects "FR". It then sets "jp" and expects "JP", so the SIM still wins and is still upper-cased when the locale is not English.

What stays the same: every existing assertion keeps its expected values. nextOpenedUrl and setSimCountry read main, which after a reopen is the new activity, and that is what the new tests want. Tests that never reopen see exactly the activity they saw before, built through the same calls in the same order. No new production behaviour is assumed beyond what the names isOpened, getJson and myLocalValue and the existing comments already describe. The new tests state, as wanted outcomes, that this behaviour survives the activity and holds under another locale.

@@ -4,11 +4,14 @@
  * intent, the vibrator time, the latest dialog and the tracker's log lines. The @Before method
  * reaches the weight screen the way a user does. It calls the menu bridge's startMainActivity and
  * builds MainActivity from the intent that call produced. Each test then works on the fresh page
- * bridge it leaves in the fields.
+ * bridge it leaves in the fields. Tests about what the page keeps leave the weight screen the way
+ * back does, destroying MainActivity, and press Start on the same menu again to reach a new page
+ * bridge.
  */
 package com.app.WeightTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    private MenuActivity menuActivity;
     private MenuInterface menu;
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private JsInterface page;
 
@@ -51,22 +57,44 @@
     public void openWeightPageFromMenu() throws Exception {
         // setup() takes the activity through create, start and resume, so its WebView and
         // registered bridges exist before they are read.
-        MenuActivity menuActivity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menuActivity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         WebView menuView = (WebView) menuActivity.findViewById(R.id.webview);
         menu = (MenuInterface) shadowOf(menuView).getJavascriptInterface("MenuInterface");
+        openWeightPage();
+    }
+
+    /**
+     * Presses Start on the menu and builds MainActivity from the intent that press produced,
+     * leaving the activity, its controller and its page bridge in the fields.
+     */
+    private void openWeightPage() throws Exception {
         // Robolectric only records the started intent on the menu's shadow and launches nothing,
         // so the next lines read that intent back and build MainActivity from it by hand.
         menu.startMainActivity();
         Intent started = shadowOf(menuActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
-        main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, started).setup();
+        main = mainController.get();
         WebView webView = (WebView) main.findViewById(R.id.webview);
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         // Opening the asset fails setup with an IOException if the loaded URL names a file that is
         // not packaged.
         main.getAssets().open("index.html").close();
         page = (JsInterface) shadowOf(webView).getJavascriptInterface("JsInterface");
+    }
+
+    /**
+     * Leaves the weight page as back does, taking MainActivity through pause, stop and destroy,
+     * then presses Start on the same menu again. Whatever the new page bridge still reports has
+     * outlived the activity, not just a bridge object.
+     */
+    private void reopenWeightPage() throws Exception {
+        JsInterface previous = page;
+        mainController.pause().stop().destroy();
+        openWeightPage();
+        // A bridge left over from the first page would make every check of kept state pass.
+        assertNotSame(previous, page);
     }
 
     /**
@@ -120,6 +148,27 @@
     }
 
     @Test
+    public void savedJsonOutlivesThePageAndIsEscapedOnlyOnce() throws Exception {
+        page.setJson("{\"2026-12-01\":\"70\"}");
+        page.setJson("{\"2026-12-01\":\"70\",\n\"2026-12-02\":\"69.5\"}");
+        // Back destroys MainActivity; the weights a user entered must still be there when Start
+        // opens the page again, and only the latest save counts.
+        reopenWeightPage();
+        assertEquals("{\"2026-12-01\":\"70\",\\n\"2026-12-02\":\"69.5\"}", page.getJson());
+        // A second trip gives the same text: the newline is escaped on the way out only, never
+        // turned into backslash, backslash, n.
+        reopenWeightPage();
+        assertEquals("{\"2026-12-01\":\"70\",\\n\"2026-12-02\":\"69.5\"}", page.getJson());
+    }
+
+    @Test
+    public void reopeningWithoutSavingStillGivesEmptyObject() throws Exception {
+        reopenWeightPage();
+        // A visit without setJson leaves the page the two characters {}, as on first launch.
+        assertEquals("{}", page.getJson());
+    }
+
+    @Test
     public void localValueIsSimCountryElseLocaleCountry() {
         setSimCountry("de");
         // Lower-case "de" comes back upper-cased as "DE".
@@ -143,6 +192,26 @@
         setSimCountry("jp");
         // Under the fr-rFR qualifier the device language fr wins over the Japanese SIM.
         assertEquals("fr", page.getSimLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void menuAndPageTellTheSameDeviceLanguage() {
+        // Both bridges read the device language, so the menu and the weight page are translated
+        // alike.
+        assertEquals("fr", menu.getDeviceLanguage());
+        assertEquals("fr", page.getDeviceLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void localValueFallsBackToTheDeviceLocaleCountry() {
+        setSimCountry("");
+        // With no SIM country the fr-rFR locale supplies FR, not the US of the default locale.
+        assertEquals("FR", page.myLocalValue());
+        setSimCountry("jp");
+        // A SIM country still wins over the locale and comes back upper-cased.
+        assertEquals("JP", page.myLocalValue());
     }
 
     @Test
@@ -230,4 +299,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(OneBannerActivityTest.trackerHits().contains("event: Adv / Alert Dialog / Cancel / null"));
     }
+
+    @Test
+    public void openedFlagOutlivesThePage() throws Exception {
+        // Leaving and coming back without a dialog leaves the flag at "0".
+        reopenWeightPage();
+        assertEquals("0", page.isOpened());
+        page.showAlertDialog("New app", "Try it", "com.example.app");
+        // Close the dialog with Cancel, the positive button here, before leaving the page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new page bridge still reads "1", so the page does not show the same promotion on
+        // every visit.
+        reopenWeightPage();
+        assertEquals("1", page.isOpened());
+    }
 }
